The tournament lobby animates unevenly. When it opens or closes, the background, tournament widget, stats table and bottom bar fade, but the boss panel and mode selector stay fully opaque and look left behind. Changing mode normally replaces the middle row in a single frame.

Everything in the lobby should fade together on open and close, with the present timing. A mode change should briefly fade the old panel out and the new one in, cope with quick changes of mind, and never leave the row half-finished when the lobby reopens. The awards table should be refreshed whenever it comes into view.

I start with what closing does today. hideAnimated clears the actions of four actors, the background, the tournament widget, the stats table and the bar, and gives each an alpha fade to 0 over 0.35 seconds. The comment above it admits that the boss panel and the mode selector are not faded. Those two sit in the same layout table as the widget and the bar, so the middle of the screen stays solid while everything around it dissolves.

Opening has the same gap. showAnimated sets alpha to 0 on the same four actors and fades them to 1, while the boss panel and the selector are simply there from the first frame. The cause is that the fade is a hand-kept list of actors, and any actor missing from that list is left out without notice.

The mode change has a different cause. The handler picks the boss panel for CHOOSE_AUTO, the stats table for AWARDS and null otherwise, then calls setActor on the cell. That removes one actor and adds the other immediately, with no time in which an animation could run.

There is also an accidental fade in the present code. A scene2d actor's actions advance only when its parent acts. If the lobby opens on the boss panel, the stats table is outside the table, so the fade-in that showAnimated gives it waits at alpha 0. The first visit to the awards therefore fades in over 0.35 seconds, but the next visit finds the table at alpha 1 and it pops in. The way back to the boss panel always pops.

For opening and closing I prefer to fade the layout table itself instead of adding two more names to the list. A group passes its alpha down to its children, so one fade on p1Frame covers the widget, the selector, the middle row and the bar, including anything added to that table later. p1Frame is a local variable in the constructor today, so it has to become a field. The background is a separate actor and keeps its own fade, with the same duration and the same sine curve.

This choice also keeps the two animations apart. If closing faded the boss panel directly, it would compete with a mode change for the same alpha value and the same action queue. With the table carrying the open and close fade, and the panel's own alpha belonging to the mode change, the two multiply and neither has to know about the other. It does rest on the custom widgets respecting the parent alpha when they draw. Ordinary scene2d groups do, and these probably do too, but it should be checked on screen.

For the mode change I want the panel in the cell to fade out, the cell to switch, and the next panel to fade in, 0.15 seconds each way. A true crossfade would need both panels in the row at once, while a cell holds only one actor. A slide would move actors whose position the table assigns again at each layout. Fading in sequence works with the cell as it is, and its width and height settings stay untouched.

Since the cell now lags behind the choice, the lobby has to remember the chosen panel separately. Choosing what is already chosen does nothing. If the user returns before the switch has happened, the panel still in the cell comes back from the alpha it has reached and the pending switch is dropped. If the user moves to a third mode during the fade-out, the fade-out continues from where it is and the switch uses the latest choice. A mode without a panel still ends with an empty row, and leaving such a mode starts directly with the fade-in.

I scale the panel fade by the distance left to travel, so an interrupted change keeps roughly its pace. The open and close fades keep their fixed duration, because the base dialog probably times its own part of the closing and I do not want to drift from it.

Two examples with values. Closing from a fully shown lobby, 0.175 seconds in, the sine curve is at its midpoint: today the background and the bar are at 0.5 while the boss panel is at 1; with the new behaviour the boss panel's effective alpha is 0.5 as well. For a second visit to the awards, the stats table is at alpha 1 today as soon as the event is handled. In the new version the boss panel is at 0.5 after 0.075 seconds, the cell switches at about 0.15, and the stats table is opaque at about 0.3, give or take a frame. If the user turns back at that 0.5 point, the boss panel needs 0.075 seconds to recover and the stats table never appears.

Closing in the middle of a mode change needs care. If the dialog stops acting once it is closed, the remaining actions would pause and resume at the next opening, showing the wrong panel for a moment. So showAnimated first completes whatever was pending: it puts the chosen panel in the cell and makes it opaque. Only then does the fade-in of the whole table begin. The visibility calls for the widget, the table and the bar remain, as other code may have hidden them through the public fields.

The stats table gets an update when it is placed after a fade-out. The one-second tick refreshes only the widget and the bar, so a lobby left open on the boss panel could otherwise show stats from the last data change or opening. I do this only once a tournament has been set, which matches the rule refreshWidgets follows. I leave the tick alone, since redrawing the table every second is not what is needed here.

Disposal needs one addition. A pending switch could hold a reference to the boss panel and put it back in the cell after its resources are released, so both panels lose their actions before the release. Clearing actions on the boss panel during a mode change would also cancel any that the panel puts on itself; it probably animates its children instead, but that is worth checking. The leaving panel also stays touchable for its short fade, which seems harmless to me.

RegionSelectScreen creates the lobby, sets a LobbyCallback and calls setData, and none of that changes. The one thing code outside could notice is that bossCell, which is public, may hold the previous panel for up to 0.15 seconds of acting time after a mode event. A test should drive act with fixed deltas and pin down four things: the cell's actor before and after the fade-out, a return to the first panel halfway, a mode without a panel ending in an empty cell, and a close during a change followed by an opening that shows the chosen panel at full alpha inside the fading table.

@@ -4,12 +4,14 @@
  * setData with the stored pair. A CountdownTimer2, advanced by act, calls refreshWidgets on each
  * tick. Bar actions post event-bus messages: starting a run, buying attempts after a confirmation,
  * and an EmptyMarker17. The @Handler methods react to mode changes, the tournament finishing and
- * user updates. Showing and hiding fade the background and panels over 0.35 s.
+ * user updates. Showing and hiding fade the background and the frame with all panels over 0.35 s.
+ * A mode change fades the middle row's panel out and the next one in, up to 0.15 s each.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -20,6 +22,11 @@
 import org.joda.time.DateTimeUtils;
 
 public class TournamentLobby extends BaseDialog2 {
+
+    /** Seconds that the whole lobby takes to fade in or out. */
+    private static final float LOBBY_FADE_DURATION = 0.35f;
+    /** Seconds that a middle-row panel takes to fade between invisible and opaque. */
+    private static final float PANEL_FADE_DURATION = 0.15f;
 
     public TournamentModeSelector modeSelector;
     public Image background;
@@ -32,9 +39,19 @@
     public CountdownTimer2 timer;
     /**
      * Middle-row cell whose actor is swapped between the boss panel and the stats table when the
-     * mode changes; the 1800×437 size stays with the cell.
+     * mode changes, once the old one has faded out; the 1800×437 size stays with the cell.
      */
     public Cell bossCell;
+    /**
+     * Panel chosen for the middle row, null for a mode without one. While the previous panel fades
+     * out, bossCell still holds that one.
+     */
+    private Actor activePanel;
+    /**
+     * Holds every panel except the background. Its alpha carries the show and hide fades, which
+     * leaves the alpha of the middle-row panels to the mode changes.
+     */
+    private final Table p1Frame;
 
     public TournamentLobby(BaseScreen2 screen) {
         super(screen, false);
@@ -57,7 +74,7 @@
         bossPanel = new TournamentBossPanel(TournamentBossPanel.Mode.TOURNAMENT);
         tournamentBar = new ClanTournamentBar();
 
-        final Table p1Frame = new Table();
+        p1Frame = new Table();
         p1Frame.setFillParent(true);
         p1Frame.add(tournamentWidget).row();
         p1Frame.add(modeSelector).padLeft(7).padTop(45).left().row();
@@ -66,6 +83,8 @@
         p1Frame.add(tournamentBar).padTop(30).row();
         p1Frame.pad(50, 60, 40, 60);
         addActor(p1Frame);
+        // The row starts on the boss panel.
+        activePanel = bossPanel;
 
         setupListeners();
     }
@@ -150,7 +169,8 @@
 
     @Handler
     public void oTourLobbyModeChangeEvent(TournamentModeSelector.ModeEvent event) {
-        // Any mode besides the two handled leaves actor null, which empties the cell.
+        // Any mode besides the two handled leaves actor null, which empties the cell after the
+        // fade-out.
         Actor actor = null;
         switch (event.getMode()) {
             case CHOOSE_AUTO: actor = bossPanel;
@@ -158,7 +178,7 @@
             case AWARDS: actor = statsTable;
                 break;
         }
-        bossCell.setActor(actor);
+        showPanel(actor);
     }
 
     /**
@@ -186,6 +206,80 @@
         update();
     }
 
+    // ***** Animation
+
+    /**
+     * Moves the middle row to another panel: the one in the cell fades out, then the cell is
+     * switched and the next one fades in. Null leaves the row empty.
+     */
+    private void showPanel(Actor next) {
+        // The mode is already open or on its way in.
+        if (next == activePanel) {
+            return;
+        }
+        activePanel = next;
+        final Actor current = bossCell.getActor();
+        if (current == null) {
+            placeActivePanel();
+        } else if (current == next) {
+            // Chosen again before the cell was switched: the panel comes back from the alpha it has
+            // reached, and the pending switch is dropped.
+            fadePanel(current, 1, null);
+        } else {
+            fadePanel(current, 0, this::placeActivePanel);
+        }
+    }
+
+    /**
+     * Puts the chosen panel into the cell and starts its fade-in.
+     */
+    private void placeActivePanel() {
+        bossCell.setActor(activePanel);
+        if (activePanel == null) {
+            return;
+        }
+        // The timer does not refresh the stats table, so it is brought up to date on entry.
+        if (activePanel == statsTable && tournament != null) {
+            statsTable.update();
+        }
+        activePanel.getColor().a = 0;
+        fadePanel(activePanel, 1, null);
+    }
+
+    /**
+     * Completes a mode change without animation.
+     */
+    private void settlePanel() {
+        final Actor current = bossCell.getActor();
+        if (current != null) {
+            current.clearActions();
+        }
+        bossCell.setActor(activePanel);
+        if (activePanel != null) {
+            activePanel.clearActions();
+            activePanel.getColor().a = 1;
+        }
+    }
+
+    /**
+     * Fades a middle-row panel from its current alpha and then runs onEnd, which may be null. The
+     * time shrinks with the distance, so an interrupted fade does not slow down.
+     */
+    private void fadePanel(Actor panel, float alpha, Runnable onEnd) {
+        panel.clearActions();
+        final float duration = PANEL_FADE_DURATION * Math.abs(alpha - panel.getColor().a);
+        final Action fade = Actions.alpha(alpha, duration, Interpolation.sine);
+        panel.addAction(onEnd == null ? fade : Actions.sequence(fade, Actions.run(onEnd)));
+    }
+
+    /**
+     * Replaces any running fade of the background or the frame with a new one.
+     */
+    private void fadeLobbyPart(Actor part, float alpha) {
+        part.clearActions();
+        part.addAction(Actions.alpha(alpha, LOBBY_FADE_DURATION, Interpolation.sine));
+    }
+
     public void refreshWidgets() {
         // Ticks before setData do nothing.
         if (tournament != null) {
@@ -204,18 +298,11 @@
 
     @Override
     public void hideAnimated(Task event) {
-        // Pending actions are cleared first so that a running fade-in no longer changes alpha; the
-        // boss panel and the mode selector are not faded.
+        // A running fade-in is replaced, so it no longer changes alpha. The frame takes all panels
+        // with it, the boss panel and the mode selector included.
         super.hideAnimated(event);
-        final float duration = 0.35f;
-        background.clearActions();
-        tournamentWidget.clearActions();
-        statsTable.clearActions();
-        tournamentBar.clearActions();
-        background.addAction(Actions.alpha(0, duration, Interpolation.sine));
-        tournamentWidget.addAction(Actions.alpha(0, duration, Interpolation.sine));
-        statsTable.addAction(Actions.alpha(0, duration, Interpolation.sine));
-        tournamentBar.addAction(Actions.alpha(0, duration, Interpolation.sine));
+        fadeLobbyPart(background, 0);
+        fadeLobbyPart(p1Frame, 0);
     }
 
     public void setData(ClanTournament2 tour, ClanUserTournament userTournament) {
@@ -243,27 +330,20 @@
         statsTable.update();
         tournamentBar.update();
 
-        final float duration = 0.35f;
+        // A mode change cut short by the last hide is completed here, so the row opens on the
+        // chosen panel.
+        settlePanel();
 
         background.setVisible(true);
-        // Alpha is set to 0 before the fade is added, so each fade-in starts from invisible.
-        background.getColor().a = 0;
-        background.clearActions();
-        background.addAction(Actions.alpha(1, duration, Interpolation.sine));
-
         tournamentWidget.setVisible(true);
         statsTable.setVisible(true);
         tournamentBar.setVisible(true);
-        tournamentWidget.getColor().a = 0;
-        statsTable.getColor().a = 0;
-        tournamentBar.getColor().a = 0;
-        tournamentWidget.clearActions();
-        statsTable.clearActions();
-        tournamentBar.clearActions();
-
-        tournamentWidget.addAction(Actions.alpha(1, duration, Interpolation.sine));
-        statsTable.addAction(Actions.alpha(1, duration, Interpolation.sine));
-        tournamentBar.addAction(Actions.alpha(1, duration, Interpolation.sine));
+
+        // Alpha is set to 0 before the fade is added, so each fade-in starts from invisible.
+        background.getColor().a = 0;
+        p1Frame.getColor().a = 0;
+        fadeLobbyPart(background, 1);
+        fadeLobbyPart(p1Frame, 1);
     }
 
     @Override
@@ -272,6 +352,9 @@
         // The null check makes a second dispose skip the panel, which was already released and
         // cleared.
         if (bossPanel != null) {
+            // Drops a pending switch, which could put the released panel back into the cell.
+            bossPanel.clearActions();
+            statsTable.clearActions();
             bossPanel.dispose();
             bossPanel = null;
         }
